The title bar's display mode can only be chosen in XML. Once the bar is built, there is no way to switch it, for example from showing the right text to showing the right icon or to hiding the back icon. Today callers have to change the public child views by hand and repeat the mode rules themselves. The bar should let code read its current mode and change it at runtime, with the same rules and meanings as the XML attribute. A later change must not keep views hidden or shown by an earlier mode. Values outside the known modes should leave the bar unchanged.

Right now the constructor reads the mode from index 4 of the styleable array into a local `int mode`, defaulting to 1. It then runs an if/else chain that sets the visibility of `leftIcon`, `rightText` and `rightIcon` for modes 0 to 4. The local disappears when the constructor returns, and the chain sits inline, so nothing outside the constructor can reuse it. The only way for a screen to change the layout afterwards is to poke the public fields directly. That duplicates the mode rules in every caller and lets them drift from the bar's own rules.

The natural fix is to keep the mode in a field and move the chain into a private method that the constructor and a public `setMode(int)` both call. A `getMode()` lets callers see which mode is in effect. I prefer this to simply making the local a field and copying the chain into a setter. Two copies of those rules would be exactly the drift I want to avoid.

The awkward part is that the chain is written for a freshly inflated bar. A view that a mode does not name keeps its layout visibility. For example, modes 1 to 3 never touch `leftIcon`. At construction that is correct. At runtime it is wrong. After a bar goes from mode 0 to mode 3, `leftIcon` would stay GONE because mode 0 hid it and mode 3 never mentions it. Unconditionally making unnamed views VISIBLE would fix the runtime case, but it would change what a freshly built bar shows if the layout itself hides one of these views. So I record the three visibilities the layout gives before any mode is applied. The shared method first restores those three visibilities, then runs the unchanged chain. At construction the restore is a no-op because nothing has changed them yet, so every XML-configured bar looks exactly as it does today. I take the snapshot after the text and image setters have run. Those setters do not alter visibility, so the snapshot is still the layout's.

Unknown values need care. The chain's comment promises that any other value changes nothing. With the restore in front of it, an unknown value at runtime would quietly undo the current mode. So the shared method returns before the restore when the mode is outside 0 to 4. That keeps the comment true for both paths. `setMode` also rejects such values before storing them, so `getMode()` keeps reporting the mode that is actually shown. The constructor still stores whatever XML supplied, even an unknown number, so `getMode()` reflects the attribute as written.

Consider a bar declared with mode 0. Today all three side views are GONE, and the only way back is to set visibilities on the fields by hand. With the change, `setMode(3)` first restores `leftIcon`, `rightText` and `rightIcon` to their layout visibilities. It then sets `rightText` VISIBLE and `rightIcon` GONE, and `getMode()` returns 3. A call of `setMode(7)` on that same bar leaves every view as it was and `getMode()` still returns 3.

One consequence to state plainly: if a caller has hand-set the visibility of one of these three views through the public fields, a later `setMode` replaces it with the layout value plus the mode's rules. That is the point of a mode. Callers that never call `setMode` see no difference. The two activities whose bindings look the bar up only cast it from the view tree, so they keep compiling and behave as before.

Nothing else in the class needs to change. The setters for text, icons and listeners work on content, not visibility. The default of 1 and the attribute indexes stay where they are.

A test should pin down several things. A bar inflated with each of the modes 0 to 4 shows the same visibilities as now. Going from mode 0 to mode 1, 2 or 3 brings `leftIcon` back to its layout visibility. Going from 3 to 2 swaps the right-side views. Out-of-range values such as -1 and 5 leave both the views and `getMode()` unchanged.

@@ -23,6 +23,12 @@
     public TextView rightText;
     public ImageView rightIcon;
 
+    // Visibilities the layout gives the three mode-controlled views, and the mode in effect.
+    private int leftIconLayoutVisibility;
+    private int rightTextLayoutVisibility;
+    private int rightIconLayoutVisibility;
+    private int mode;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout to the bar, so root is the bar
@@ -42,13 +48,30 @@
         int rightIcon_ = typedArray.getResourceId(1, R.drawable.hg7);
         String rightText_ = typedArray.getString(2);
         // Mode defaults to 1 when it is unset, so a bar with no mode hides both right-side views.
-        int mode = typedArray.getInt(4, 1);
+        mode = typedArray.getInt(4, 1);
         typedArray.recycle();
 
         title.setText(title_);
         leftIcon.setImageResource(leftIcon_);
         rightText.setText(rightText_);
         rightIcon.setImageResource(rightIcon_);
+
+        // Remember what the layout itself gives these views before any mode touches them.
+        leftIconLayoutVisibility = leftIcon.getVisibility();
+        rightTextLayoutVisibility = rightText.getVisibility();
+        rightIconLayoutVisibility = rightIcon.getVisibility();
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mode < 0 || mode > 4) {
+            return;
+        }
+        // Start from the layout visibilities so that a mode set later does not inherit views
+        // hidden or shown by an earlier one.
+        leftIcon.setVisibility(leftIconLayoutVisibility);
+        rightText.setVisibility(rightTextLayoutVisibility);
+        rightIcon.setVisibility(rightIconLayoutVisibility);
 
         // Mode 3 shows only the right text, 2 only the right icon, and 1 neither. Mode 0 also
         // hides the left icon, and 4 hides the left icon but shows the right text. Any view not
@@ -71,6 +94,20 @@
             rightText.setVisibility(VISIBLE);
             rightIcon.setVisibility(GONE);
         }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // Switches the bar to another mode after it is built, with the same meanings as the XML
+    // attribute. Values other than 0 to 4 are ignored and the bar stays as it is.
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
     }
 
     public String getRightText() {
